Rewarded videos in the Xiaomi integration do not recover on their own once loading goes wrong. If the ad SDK fails to initialise, it is never tried again. A failed load simply clears the worker and waits for Unity to poll. If creating the next worker throws right after a video has been shown, the spent worker stays in place, so ads may never come back. A late failure from an already replaced worker can also wipe out the load in progress. Init and loading should retry automatically with a growing, bounded delay, so that a ready video is available again without depending on polling.

Today the constructor calls MimoSdk.init once. Its listener calls loadAD on success and only logs on failure. The comment there already admits the consequence: after a failed init nothing is loaded until isAdReady finds no worker. Nothing ever calls init a second time, so one failed init lasts for the whole session. Loads that isAdReady triggers later may well go to an SDK that never came up.

loadAD has a quieter problem. It creates a new worker through AdWorkerFactory, attaches a RewardVideoListener and calls load. Any exception is only logged, and its comment says the previous worker stays in place. onVideoComplete and onAdDismissed both call loadAD right after a video has been shown. So when the factory throws at that moment, the worker left in mLandscapeVideoAdWorker is the one that was just shown. isAdReady only starts a load when the worker is null. Otherwise it returns mLandscapeVideoAdWorker.isReady(), which for a spent worker is probably false forever. The game then sees "not ready" on every poll and never gets another video.

The third issue is in RewardVideoListener. It keeps the worker it was made for in mAdWorker but never reads it. onAdFailed nulls the shared static worker unconditionally. If an older worker reports a failure after loadAD has replaced it, the fresh worker that is loading is thrown away. The next isAdReady then starts yet another load. Without polling, nothing is left at all.

I want all three fixed by one mechanism: automatic, bounded retries with exponential backoff, on a Handler bound to the main Looper. Handler and Looper come from android.os, which the file already imports from, so no new library is involved. I add a base delay of 5000 ms that doubles per attempt, a cap of 120000 ms, and six retries in a row as the budget. The delay for attempt n is the base shifted left by n (bounded to keep the shift small), then clamped to the cap. Init and loading get separate counters so that a flaky load cannot eat the init budget, or the other way round.

For init, the MimoSdk.init call moves into a static helper that the constructor calls and that the retry Runnable can call again. On success the helper resets the init counter and loads as before. On failure it schedules another attempt if budget remains, and otherwise logs that it gives up. A first failure followed by repeated failures therefore gives retries after 5, 10, 20, 40 and 80 seconds, and then after 120 seconds, because 160 seconds is clamped. After that the init stops. Today the same sequence produces exactly one attempt.

For loading, the catch block in loadAD now schedules a retry instead of only logging. That covers both the factory throwing and load throwing after the new worker has already been assigned. At its start, loadAD removes any pending load retry, since whatever called it takes the retry's place. That matters for isAdReady. When it finds a null worker it still calls loadAD at once and returns false, as it does now, and the pending backoff is cancelled, so there are never two loads in flight. Take the spent-worker case: a video completes, and getRewardVideoAdWorker throws. Under the present lines the game never sees a ready video again. Under the new lines a fresh worker is attempted after 5 seconds, and again with growing gaps if that also fails.

In the listener, onAdFailed first compares its own mAdWorker with the shared worker. Only the current worker is cleared, and only a failure of the current worker schedules a retry, so a stale failure no longer destroys a load in progress. The report to Unity stays tied to isPlayVideo alone, as before. I deliberately do not make it depend on the stale check: if the worker being shown were somehow no longer current, Unity must still hear that the video failed, or the game would wait forever. onAdLoaded resets the load counter when the current worker loads. A budget spent on one bad stretch does not shrink the retries for the next one.

I considered retrying directly inside onAdFailed by calling loadAD. That would hammer the ad backend in a tight loop whenever there is simply no fill, and it would ignore the existing design where isAdReady drives on-demand loads. I also considered making isAdReady respect the backoff and refuse to load while a retry is pending. That would change what isAdReady does today, and its comment says plainly that a null worker starts a new load. So polling stays the fast path, and the scheduled retries are the fallback when nobody polls.

The activity is a static that every new XiaoMiService overwrites. So the constructor now removes both pending Runnables and resets both counters before it starts init. Otherwise a retry queued for an earlier activity would later run against the new one with a half-used budget. The Runnables and the Handler are static like the rest of the ad state. They read activity when they run, so they always use the latest one, the same as loadAD already does.

Several comments become false and need mending. One is the constructor comment about nothing loading until isAdReady. Another is loadAD's note that the error is only logged. A third is the comment in onAdFailed that describes clearing unconditionally. The isAdReady comment gets a short clause saying that loading there replaces any pending retry. The new log strings follow the file's habit of short Chinese messages through LTTool.log.

Some things stay exactly as they are. The public surface is unchanged: constructor, getChannelID, isAdReady, showAd, loadAD and canUnityBePause keep their signatures, so the existing Robolectric setup that builds the activity still works. Results sent to Unity through finishViewAdVideo keep their "succeed" and "failed" texts and their timing. Login, payment and exit are untouched.

There are edge cases to keep in mind. If init fails and isAdReady starts a load anyway, that load will probably fail. Its failure schedules a load retry while the init retry runs on its own, and whichever succeeds first wins, since a successful init calls loadAD, which cancels the pending load retry. Once the load budget is exhausted, only isAdReady or a later video completion triggers loading, which matches today's behaviour. The counters and the flag are touched from SDK callbacks and Handler tasks. These probably all arrive on the main thread, so I add no synchronisation.

A test should pin down several things. A failing MimoSdk init leads to another init call after the looper advances 5000 ms. An exception from the worker factory in loadAD leads to a retry. onAdFailed from a listener whose worker is no longer current leaves mLandscapeVideoAdWorker untouched and schedules nothing. The retries stop after six failures. Constructing a new service drops a pending retry. With Robolectric, ShadowLooper can advance the main looper by the exact delays.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
@@ -54,24 +56,79 @@
          * reported, so canUnityBePause refuses while an ad is on screen.
          */
         private static boolean isPlayVideo = false;
+        /** Delay before the first automatic retry; every later attempt doubles it. */
+        private static final long RETRY_BASE_DELAY_MS = 5000;
+        /** Upper bound for the delay between two automatic retries. */
+        private static final long RETRY_MAX_DELAY_MS = 120000;
+        /**
+         * Automatic retries allowed in a row, counted separately for SDK init and for video
+         * loading. Once used up, init is not tried again and loading waits for isAdReady.
+         */
+        private static final int MAX_RETRY_COUNT = 6;
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /** Failed init attempts since the last success or the last new XiaoMiService. */
+        private static int initRetryCount = 0;
+        /** Failed video loads since the current worker last reported onAdLoaded. */
+        private static int loadRetryCount = 0;
+        private static final Runnable initRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                LTTool.log("广告初始化重试，第" + initRetryCount + "次");
+                initAdSdk();
+            }
+        };
+        private static final Runnable loadRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                LTTool.log("广告加载重试，第" + loadRetryCount + "次");
+                loadAD();
+            }
+        };
 
         XiaoMiService(LTXiaoMiUnityPlayerActivity a) {
             activity = a;
 
-            // A video is loaded as soon as the ad SDK reports a successful init; if init fails,
-            // nothing is loaded until isAdReady finds no worker and calls loadAD.
+            // A new service starts with fresh retry budgets, and retries still pending for an
+            // earlier activity are dropped so they do not run after this one has taken over.
+            retryHandler.removeCallbacks(initRetryTask);
+            retryHandler.removeCallbacks(loadRetryTask);
+            initRetryCount = 0;
+            loadRetryCount = 0;
+
+            initAdSdk();
+        }
+
+        /**
+         * Starts the ad SDK. A video is loaded as soon as init succeeds; if init fails, it is
+         * tried again after a growing delay until MAX_RETRY_COUNT retries have failed. isAdReady
+         * can still start a load on its own whenever it finds no worker.
+         */
+        private static void initAdSdk() {
             MimoSdk.init(activity, LTXiaomiApplication.AppId, AD_APP_KEY, AD_APP_TOKEN, new IMimoSdkListener() {
                 @Override
                 public void onSdkInitSuccess() {
                     LTTool.log("小米广告初始化成功");
+                    initRetryCount = 0;
                     loadAD();
                 }
 
                 @Override
                 public void onSdkInitFailed() {
                     LTTool.log("小米广告初始化失败");
+                    scheduleInitRetry();
                 }
             });
+        }
+
+        private static void scheduleInitRetry() {
+            if (initRetryCount >= MAX_RETRY_COUNT) {
+                LTTool.log("广告初始化重试次数已用完");
+                return;
+            }
+            long delay = retryDelay(initRetryCount);
+            initRetryCount++;
+            retryHandler.removeCallbacks(initRetryTask);
+            retryHandler.postDelayed(initRetryTask, delay);
         }
 
         @Override
@@ -241,7 +298,8 @@
         @Override
         public boolean isAdReady() {
             // A null worker means init has not finished yet or onAdFailed cleared it, so this
-            // starts a new load and reports not ready for now.
+            // starts a new load at once, replacing any pending automatic retry, and reports not
+            // ready for now.
             if (mLandscapeVideoAdWorker == null)
             {
                 loadAD();
@@ -274,10 +332,13 @@
         }
 
         /**
-         * Replaces the shared worker with a new one and starts loading. If the factory throws, the
-         * previous worker stays in place and the error is only logged.
+         * Replaces the shared worker with a new one and starts loading. Any pending automatic
+         * retry is dropped first, since this load takes its place. If the factory or the load
+         * call throws, the error is logged and a retry is scheduled, because the worker left in
+         * place may be one that was already shown and will not become ready again.
          */
         public static void loadAD(){
+            retryHandler.removeCallbacks(loadRetryTask);
             try {
                 // 实例化激励视频WorkerFactory
                 mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity,
@@ -289,7 +350,29 @@
             }catch (Exception ex)
             {
                 LTTool.log("小米广告加载异常：" + ex.getLocalizedMessage());
-            }
+                scheduleLoadRetry();
+            }
+        }
+
+        /**
+         * Schedules loadAD after a growing delay. When MAX_RETRY_COUNT retries have failed in a
+         * row, nothing more is scheduled and loading waits for isAdReady or the next video.
+         */
+        private static void scheduleLoadRetry() {
+            if (loadRetryCount >= MAX_RETRY_COUNT) {
+                LTTool.log("广告加载重试次数已用完");
+                return;
+            }
+            long delay = retryDelay(loadRetryCount);
+            loadRetryCount++;
+            retryHandler.removeCallbacks(loadRetryTask);
+            retryHandler.postDelayed(loadRetryTask, delay);
+        }
+
+        /** Delay for the given zero-based attempt: the base doubled per attempt, capped. */
+        private static long retryDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
         }
 
         @Override
@@ -347,17 +430,30 @@
             @Override
             public void onAdFailed(String error) {
                 Log.e("miAdmobload", "onAdFailed : " + error);
-                // Clearing the worker makes the next isAdReady call start a new load. Failure is
-                // reported to Unity only if a show was in progress.
-                mLandscapeVideoAdWorker = null;
+                // Only the current worker is cleared and retried: a failure from a worker that
+                // loadAD has already replaced must not wipe out the load now in progress.
+                // Clearing makes the next isAdReady call start a new load at once; otherwise a
+                // retry follows after a growing delay. Failure is reported to Unity only if a show
+                // was in progress.
+                boolean isCurrent = mAdWorker == mLandscapeVideoAdWorker;
+                if (isCurrent) {
+                    mLandscapeVideoAdWorker = null;
+                }
                 if (isPlayVideo) {
                     videoFailed();
                 }
+                if (isCurrent) {
+                    scheduleLoadRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(int i) {
                 Log.i("miAdmobload", "onAdLoaded : " + i);
+                // A successful load of the current worker restores the full retry budget.
+                if (mAdWorker == mLandscapeVideoAdWorker) {
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
